If a login finishes before the game has registered its login listener, the result is silently thrown away. Worse, a verified server login is turned into a failure in that case, and the verified user ID is never stored. Games that register their listener late, or channels that log in automatically at start-up, then never hear about the login. The login result should be kept and handed to the listener as soon as one is registered. The latest login result should also be available on demand, so the game can ask for it instead of relying only on the callback.

Today every login outcome funnels into returnLoginResult. That method only does anything when both mLoginListener and the result are non-null. Otherwise the result is dropped without a trace, and the comment there says as much. Results arrive from several sources. The test-packet branch of startLogin answers at once on whatever thread the channel calls from. The server path answers through the main-looper mhandler. A reflection-based channel adapter calls returnLoginResult directly. Any of these can fire before the game calls setmLoginListener, and the game's entry point probably sets the listener only when the game asks to log in.

handleResult makes this worse. Its success branch requires mLoginListener != null as well as code "200". So with no listener a verified login falls into the else branch and becomes errorCode 1 "登录失败". It also skips storing entity.getUserId() and the channel UID in LoginContants. Take a server reply with code "200" and no listener yet. Today the result is built as a failure and then discarded. Only the channel_uid that startLogin stored before verification stays in LoginContants. Under the new code the same reply yields errorCode 0 with the entity's user ID, token, birthday and certification. LoginContants gets the verified user ID and channel UID. The result then waits until a listener shows up.

I want returnLoginResult to remember things rather than drop them. I add two fields. mLastLoginResult always holds the newest result. mPendingLoginResult holds a result that could not be delivered yet. When a result comes in with no listener, it becomes pending and replaces any older pending one, since only the newest outcome matters to the game. When a listener is present, the result goes out as before and any pending result is cleared. A null result is still ignored and stores nothing.

setmLoginListener then has to pick up a pending result. It assigns the listener, takes the pending result if the new listener is non-null, clears it, and calls loginResult once. Setting a null listener keeps the pending result for a later non-null one. Setting the listener a second time after delivery finds nothing pending, so nothing is delivered twice. One consequence is worth stating: a late delivery runs on the thread that calls setmLoginListener, not on the main looper. The test-packet path already delivers on the caller's thread, so this is in keeping with existing behaviour.

Thread safety matters here because returnLoginResult runs on the main thread or a channel thread, while setmLoginListener runs on a game thread. I guard the field updates with synchronized (this) on the singleton. I capture the listener and the pending result into locals inside the block and invoke the callback outside it. That way game code never runs while the lock is held. Without the lock a result could land between the listener assignment and the pending check and be lost again. The getter for the last result is synchronized for the same reason.

I considered keeping the mLoginListener check in handleResult and only buffering in returnLoginResult. That would faithfully buffer a wrong answer, a failure for a login the server accepted. So the check goes, and the success branch depends only on the login flag from LoginContants and the "200" code. When a listener is present nothing changes, because the removed condition was always true in that case.

For on-demand access I add a public getLastLoginResult that returns the newest SdkLoginResult, or null before any result. I do not add a boolean "logged in" helper, because it would need to read the error code back from SdkLoginResult. Its accessors are probably there, but that still has to be checked, and the game can read the object itself. The comment above returnLoginResult, which claims a null listener means nothing is delivered, becomes false, so I rewrite it. The no-listener case now logs that the result is being held.

Tests should pin down four cases. First, a test-packet startLogin with no listener, followed by setmLoginListener, delivers exactly one result with errorCode 0 and the channel_uid as user ID. Second, two results before registration deliver only the second. Third, a "200" server reply with no listener stores the entity's user ID in LoginContants and is delivered as a success later. Fourth, re-registering a listener does not replay a result it already received, and getLastLoginResult returns that same result.

@@ -30,6 +30,14 @@
 public class UserLoginEvent {
     private static final String TAG = "dyna_LoginEvent";
     private ISdkLoginListener mLoginListener;
+    /**
+     * 最近一次登录结果
+     */
+    private SdkLoginResult mLastLoginResult;
+    /**
+     * 登录完成时监听尚未设置，暂存待回调的登录结果
+     */
+    private SdkLoginResult mPendingLoginResult;
 
     private UserLoginEvent() {
     }
@@ -82,8 +90,7 @@
             //当前登录已被禁用
             result.setErrorCode(1);
             result.setErrorMesage("当前登录已被禁用");
-        } else if (mLoginListener != null
-                && "200".equals(entity.getCode())) {
+        } else if ("200".equals(entity.getCode())) {
             result.setErrorCode(0);
             result.setUserId(entity.getUserId());
             result.setToken(entity.getToken());
@@ -103,19 +110,41 @@
     }
 
     /**
-     * 游戏端返回登录结果
+     * 游戏端返回登录结果，监听未设置时暂存，设置监听后再回调
      */
     public void returnLoginResult(SdkLoginResult result) {
-        // A null listener or null result means nothing is delivered or logged.
-        if (mLoginListener != null && result != null) {
-            mLoginListener.loginResult(result);
+        // A null result is ignored; without a listener the newest result waits for one.
+        if (result == null) {
+            return;
+        }
+        ISdkLoginListener listener;
+        synchronized (this) {
+            mLastLoginResult = result;
+            listener = mLoginListener;
+            mPendingLoginResult = listener == null ? result : null;
+        }
+        if (listener != null) {
+            listener.loginResult(result);
             MyLog.d(TAG, "登录回调");
-        }
-
+        } else {
+            MyLog.d(TAG, "登录监听未设置，暂存登录结果");
+        }
     }
 
     public void setmLoginListener(ISdkLoginListener mLoginListener) {
-        this.mLoginListener = mLoginListener;
+        SdkLoginResult pending;
+        synchronized (this) {
+            this.mLoginListener = mLoginListener;
+            pending = mLoginListener == null ? null : mPendingLoginResult;
+            if (pending != null) {
+                mPendingLoginResult = null;
+            }
+        }
+        if (pending != null) {
+            //登录结果早于监听设置，补发回调
+            mLoginListener.loginResult(pending);
+            MyLog.d(TAG, "补发登录回调");
+        }
     }
 
 
@@ -163,4 +192,11 @@
             UserLoginEvent.getInstance().returnLoginResult(result);
         }
     }
+
+    /**
+     * 最近一次登录结果，尚未有登录结果时为null
+     */
+    public synchronized SdkLoginResult getLastLoginResult() {
+        return mLastLoginResult;
+    }
 }
